Starting a stream that follows a word is clumsy on this page. The keyboard's action key does nothing, so the user has to close the keyboard and find the start button. The earlier words only show up after typing, not when the box is tapped. After starting with a new word, the dropdown still leaves that word out until the page is rebuilt. The keyboard also stays open over the list after a start. Pressing start with a blank box silently does nothing. Word entry should flow from the box itself and stay current with what has been saved.

The page builds its word box once, in onCreateView. When suggestKind is not 0, it sets the hint from wordHintId and puts the latest suggestion of that kind into the box. It then reads the saved words with AppDatabase.getSuggestionStrings(activity, suggestKind, false) and, if any come back, wraps them in an ArrayAdapter for the dropdown. That is the only place the words are ever read. startStream trims the text, returns early on a blank box, saves a SuggestData with the current time, and then sends startKind 1. Nothing in that path touches the box again.

The first gap follows from this. The saved word goes into the database, but the adapter still holds the array read when the view was created. Take a page where "cats" was saved earlier. The user types "  dogs " and presses start. startStream trims this to "dogs", saves it and starts the service. The dropdown still offers only "cats", and "dogs" only appears once the fragment's view is destroyed and created again. The dropdown is supposed to offer earlier words, and the most recent one is exactly the one that is missing. I want the word list read in one place, and read again right after a save.

The second gap is the keyboard. The box has no editor action listener, so the Go or Enter key either does nothing useful or adds a line, depending on how the layout declares the box. The only way to start is the button. I make the box single line and ask for the Go action. An editor action listener calls startStream for IME_ACTION_GO. For a hardware Enter key it does the same on ACTION_DOWN and consumes the matching ACTION_UP, so one press starts the stream only once. Any other action is left to the default handling by returning false.

The listener calls startStream rather than sendStartKind(1) directly. The blank check and the save must stay on one path, so that the service keeps finding the word the page just typed as the latest suggestion. The existing comment in startStream depends on that order. The button keeps calling startStream as before.

Third, the dropdown should open on a tap. AutoCompleteTextView only shows suggestions once enough characters are typed. Someone who wants to go back to an earlier word has to remember how it starts. I considered a click listener, but the first tap on an unfocused edit box only takes the focus and does not perform a click. The dropdown would then appear on the second tap only. A focus listener has the opposite problem: if the page gives the box focus when it opens, the dropdown would pop up without any tap. A touch listener that acts on ACTION_UP and returns false reacts to every tap and still lets the box handle the touch as usual. That is what I use.

The show helper checks three things before calling showDropDown: there is an adapter, it has at least one row, and the box is attached to a window. Without saved words there is no adapter. A filter run on typed text can also leave the adapter empty. Showing an empty popup, or one before the window exists, is pointless at best.

There is one subtlety about filtering. showDropDown shows whatever the adapter currently holds. If the user has typed "ca", the tap shows the rows filtered by that text, not all saved words. I think that is right, because it matches what typing already does. When the page opens, the latest word is set before the adapter, so nothing is filtered yet and a tap shows every saved word.

For the refresh I move the read of getSuggestionStrings into its own method. onCreateView calls it where the inline code stood, and startStream calls it after the save. When the array is null there are no saved words, and I leave the adapter as it is instead of setting it to null. This keeps the old behaviour on creation, where there was simply no adapter. After a save the array cannot be null anyway, because it now holds at least the word just saved. The existing comment about a box without saved words moves with the code and stays true.

After a successful start, the page also closes the dropdown and hides the soft keyboard through InputMethodManager, taken from activity.getSystemService. The rows arrive in the list right below the box, and an open keyboard and popup would cover them. For the blank case I do the opposite. Instead of returning silently, startStream gives the box the focus and asks the keyboard to show, so pressing start with an empty box leads straight to typing a word. It still sends nothing, just as today, so the service never starts on an empty word.

The home-style page, where suggestKind is 0, is unaffected. The box is still GONE, none of the new listeners are attached, and startStream still skips the whole word branch and sends startKind 1. The stop button, the observer on streamUri and reload stay exactly as they are. The intents sent to the service keep the same extra and values, so nothing stored or received by the service changes.

I considered also putting the trimmed word back into the box, so "  dogs " would show as "dogs". Setting text on an AutoCompleteTextView runs the filter and can pop the dropdown back up right after it was closed. I leave the text alone. What is saved is still the trimmed word, as the comment in startStream says.

New imports are Context, KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file comment at the top and the comment on startStream mention the dropdown behaviour and the blank case, so both are updated to match.

A test should pin down several things. On a filter page, a Go action with "  dogs " saves "dogs" once and sends exactly one startKind 1 intent. A hardware Enter press sends one intent, not two. After that start, the adapter's rows include "dogs" without recreating the view. A blank box with start sends no intent and leaves the box focused. A tap on the box with saved words and no typed text shows the dropdown with all of them. A home page never reads the box and sends startKind 1 on start as before.

@@ -4,21 +4,28 @@
  * only through start intents. The start and stop buttons send startKind 1 or 2 to serviceClass,
  * and what the service stores comes back as streamUri changes that make reload read kindKey again.
  * The word box is filled with the latest suggestion of its kind and offers the earlier ones in a
- * dropdown.
+ * dropdown, shown on a tap and read again after each start. The keyboard's Go key starts the stream
+ * as the start button does.
  */
 package com.veltaren.Twipato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltaren.Twipato.AppDatabase;
 import com.veltaren.Twipato.R;
@@ -66,12 +73,37 @@
 		} else {
 			wordView.setHint(wordHintId);
 			wordView.setText(AppDatabase.selectLatestSuggestion(activity, suggestKind));
-			String[] words = AppDatabase.getSuggestionStrings(activity, suggestKind, false);
-			// With no saved words there is no dropdown, but the box still works.
-			if (words != null) {
-				wordView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
-						words));
-			}
+			// One line with a Go key, so the keyboard starts the stream as the start button does.
+			wordView.setSingleLine(true);
+			wordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+			wordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						startStream();
+						return true;
+					}
+					// A hardware Enter key starts once on its down event; its up event is consumed.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startStream();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Every tap shows the saved words, also the first one that only takes the focus.
+			wordView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						showWords();
+					}
+					return false;
+				}
+			});
+			refreshWords();
 		}
 
 		view.findViewById(R.id.stream_start).setOnClickListener(new View.OnClickListener() {
@@ -126,7 +158,36 @@
 	}
 
 	/**
-	 * A stream with a word starts only when a word is given.
+	 * Offers the saved words of suggestKind in the dropdown. Read again after each start, so the
+	 * word just saved is offered at once.
+	 */
+	void refreshWords() {
+		String[] words = AppDatabase.getSuggestionStrings(activity, suggestKind, false);
+		// With no saved words there is no dropdown, but the box still works.
+		if (words != null) {
+			wordView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line,
+					words));
+		}
+	}
+
+	/**
+	 * Shows the dropdown as the adapter holds it now, unless it has no rows or the box has no window
+	 * yet.
+	 */
+	void showWords() {
+		if (wordView.getAdapter() != null && wordView.getAdapter().getCount() > 0
+				&& wordView.getWindowToken() != null) {
+			wordView.showDropDown();
+		}
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * A stream with a word starts only when a word is given. A blank box takes the focus and opens
+	 * the keyboard instead.
 	 */
 	void startStream() {
 		if (suggestKind != 0) {
@@ -134,11 +195,17 @@
 			// nothing.
 			String word = wordView.getText().toString().trim();
 			if (word.length() == 0) {
+				wordView.requestFocus();
+				inputMethods().showSoftInput(wordView, InputMethodManager.SHOW_IMPLICIT);
 				return;
 			}
 			// Saved before the intent is sent, so the service already finds this word as the
 			// latest.
 			AppDatabase.saveSuggest(activity, new SuggestData(suggestKind, Calendar.getInstance().getTimeInMillis(), word));
+			refreshWords();
+			// The rows arrive below the box, so the dropdown and keyboard get out of their way.
+			wordView.dismissDropDown();
+			inputMethods().hideSoftInputFromWindow(wordView.getWindowToken(), 0);
 		}
 		sendStartKind(1);
 	}
